The delivery-order tests only show that picking orders from a second buyer is refused. Nothing checks that unchecking orders frees the pick for another buyer, or that a single picked order gives its notice id with no comma. On the search side, only paging forward is covered. Nobody checks that a search hit opens its order, or that a fresh keyword goes back to page 1. The search setup is also copied inline, which makes new search cases awkward. These flows need to be pinned down so the supplier's notice selection and search can't quietly regress.

The first test opens the list with three orders. PO-1 and PO-2 belong to buyer P9, and PO-3 belongs to P8. The test enters selection mode through R.id.cancel, checks the two P9 boxes and confirms that the P8 box is refused with the toast "只能选择同一采购单位的订单". It then checks that R.id.edit starts DeliverNoticeActivity with "N-PO-1,N-PO-2" under key and "P9" under string_key_ext. That pins down the refusal. It says nothing about how the restriction ends.

A multi-select that locks onto one company has to release that lock at some point. Otherwise a supplier who taps the wrong buyer's order first could never switch to another buyer without leaving the screen. Two things follow. When a box is unchecked, it must leave the joined notice ids. When no order of the locked company is still checked, an order from another company must be accepted. None of this is tested, so a bug that keeps the company after the last uncheck would pass the whole suite.

The comma join has a similar gap. Only the two-order case is checked. A single picked order should give just its notice id, such as "N-PO-3". A stray leading or trailing comma, such as "N-PO-3," or ",N-PO-3", would not be caught today.

The new case lists the same three orders. It enters selection mode, checks PO-1 and PO-2, then unchecks PO-1 and asserts that its box is now off. It then unchecks PO-2 and picks PO-3. With the current expectations, that last click would be refused if the company lock survived. In the new case the PO-3 box must be checked. Pressing edit must then give key "N-PO-3" and string_key_ext "P8". Because soon derives the notice id from the order number, the expected values follow directly: PO-3 gives N-PO-3, and its purCompanyId is P8.

I press edit only once in that case, after the final state. I don't know whether leaving for the notice screen clears the selection. Pressing edit twice would make the test depend on that, which is not what this case is about. One press on the final state checks the lone id, the lack of a comma and the new company together.

Clicking the checkboxes goes through row(list, no).findViewById(R.id.checkbox).performClick(), which the first test already writes out for each order. I am adding a small pick helper that clicks the box of each listed order number in turn. The first test's two P9 clicks become pick(list, "PO-1", "PO-2"). The new case then reads as the sequence of taps a user makes, and "PO-1", "PO-2", "PO-1" plainly means check, check, uncheck. The refused P8 click in the first test stays written out, because it keeps its own CheckBox reference for the isChecked assertion.

Search is the other half. Today one test builds ten rows, opens the list, clicks R.id.search, takes the started intent and builds DeliverOrderSearchActivity from it with Robolectric. It then types "PO" and sends IME_ACTION_SEARCH. I want two more search cases. Copying those lines twice more would hide what each case is about.

So I am adding a search helper that performs exactly those steps and returns the activity. I am also adding a submit helper that types a keyword into R.id.search_input and fires the search action, because one case needs to submit a second keyword on a screen that is already open. A tenRows helper builds the ten P9 rows PO-0 to PO-9. The old comment explaining why ten is enough moves onto that helper. The existing scroll test then reduces to answering tenRows() and calling search("PO"). Its assertions on page 1, on the item count and on page 2 after scrolling stay as they are. The comment saying the search screen is built from the intent the list screen started moves to the helper's javadoc, so it stays true. The helpers declare throws Exception. I am not sure whether open or started throw checked exceptions, and every test method already declares it, so this costs nothing.

The first new search case answers a single row, PO-7 of buyer P8, and searches for "PO-7". It waits until the label "订单编号：PO-7" appears inside R.id.search_result, then clicks R.id.left on that row. It expects OrderDetailActivity with string_key "PO-7", param_key "N-PO-7" and string_key_ext "P8". These are the same three extras the list screen's rows carry in the first test. The search results are probably bound with the same row layout, so row() should climb to the row view the same way. If the layout nests differently, this case is where that shows up, which is useful. The same answer also feeds the list screen underneath, which does no harm.

The second new case checks that a new keyword resets paging. With tenRows() answered, search("PO") must send page 1. Scrolling the inner RecyclerView of the UltimateRecyclerView to the last item must send page 2, as the existing test shows. Submitting "PO-9" must then send q_keySearch "PO-9" with page "1". A search screen that kept its page counter across keywords would send page "3" for the new keyword and skip the first matches. This case waits on sent(backend, "supInvoiceNoitceList", "q_keySearch", "PO-9", "page", "1"), using the same call the existing test uses.

I am also tightening the existing scroll test slightly. After page 2 goes out, I assert that the latest supInvoiceNoitceList request carries userId "7". The list-screen test already checks this for the list, and setUp notes that the logged-in supplier is 7. Search uses the same route, so it should identify the supplier the same way. That is an added check, not a loosened one.

I considered a paging case for the list screen itself. page(activity, 0) is only known to be a View, though, and the file's comment says only that the search screen pages on scroll. Asserting list paging would rest on a guess. I also avoid asserting what happens to the selection after edit, or any toast other than the one already in the file, since nothing here shows that behaviour.

The file header and the class javadoc both describe what the tests cover, so both get updated. The header gains the uncheck-then-switch rule and the search behaviours: hits opening orders and a new keyword restarting at page 1. It also says the search helper opens the screen the way the list does. The class javadoc gains the switching of buyers and the opening of search hits. No imports change, because JSONArray, EditText, EditorInfo, UltimateRecyclerView, RecyclerView, View, Intent and CheckBox are all already imported.

@@ -3,8 +3,11 @@
  * supInvoiceNoitceList route. soon builds one order row, row finds a row by its order-number
  * label, and the tests check which requests go out and which intents the rows start. The
  * multi-select only accepts orders of one buyer company and sends their notice ids joined by
- * commas. A Refresh event reloads the first page, and the search screen asks for the next page
- * when scrolled to the end. tearDown closes the open screens before shutting the backend down.
+ * commas; unchecking every order of that company lets another company's orders be picked. A
+ * Refresh event reloads the first page. search opens the search screen from the intent the list
+ * starts and submits a keyword; its rows open orders like the list's, it asks for the next page
+ * when scrolled to the end, and a new keyword starts again from page 1. tearDown closes the open
+ * screens before shutting the backend down.
  */
 package cc.obsario.purchase.deliver;
 
@@ -47,8 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The supplier's orders awaiting delivery: picking orders for one notice, opening an order or its
- * notice, and searching them.
+ * The supplier's orders awaiting delivery: picking orders for one notice, unpicking them to switch
+ * buyers, opening an order or its notice, and searching them and opening what the search finds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -89,6 +92,46 @@
      */
     private static View row(View page, String no) {
         return (View) find(page, "订单编号：" + no).getParent().getParent();
+    }
+
+    /**
+     * Clicks the checkbox of each order in turn, so naming an order twice checks and then
+     * unchecks it.
+     */
+    private static void pick(View list, String... nos) {
+        for (String no : nos) {
+            row(list, no).findViewById(R.id.checkbox).performClick();
+        }
+    }
+
+    /**
+     * Ten rows are enough for the search list to ask for page 2 once it is scrolled to its end.
+     */
+    private static JSONArray tenRows() {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < 10; i++) {
+            rows.add(soon("PO-" + i, "P9"));
+        }
+        return rows;
+    }
+
+    /**
+     * The search screen is built from the intent the list screen started, so it gets the same
+     * extras; the keyword is then submitted from the keyboard.
+     */
+    private static DeliverOrderSearchActivity search(String keyword) throws Exception {
+        SupDeliverGoodsActivity tabs = open(SupDeliverGoodsActivity.class);
+        tabs.findViewById(R.id.search).performClick();
+        Intent intent = started(tabs, DeliverOrderSearchActivity.class);
+        DeliverOrderSearchActivity activity = Robolectric.buildActivity(DeliverOrderSearchActivity.class, intent).setup().get();
+        submit(activity, keyword);
+        return activity;
+    }
+
+    private static void submit(DeliverOrderSearchActivity activity, String keyword) throws Exception {
+        EditText input = activity.findViewById(R.id.search_input);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -107,8 +150,7 @@
         // The cancel button switches the list into selection mode and reveals the edit action.
         activity.findViewById(R.id.cancel).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit).getVisibility());
-        row(list, "PO-1").findViewById(R.id.checkbox).performClick();
-        row(list, "PO-2").findViewById(R.id.checkbox).performClick();
+        pick(list, "PO-1", "PO-2");
         CheckBox other = row(list, "PO-3").findViewById(R.id.checkbox);
         // Picking a P8 order after two P9 ones is refused with a toast, and the box stays
         // unchecked.
@@ -141,6 +183,32 @@
     }
 
     @Test
+    public void uncheckingEveryOrderOfABuyerLetsAnotherBuyerBePicked() throws Exception {
+        backend.answer("supInvoiceNoitceList", new JSONArray().fluentAdd(soon("PO-1", "P9"))
+                .fluentAdd(soon("PO-2", "P9")).fluentAdd(soon("PO-3", "P8")));
+        final SupDeliverGoodsActivity activity = open(SupDeliverGoodsActivity.class);
+        until(() -> find(page(activity, 0), "订单编号：PO-3") != null);
+        final View list = page(activity, 0);
+        activity.findViewById(R.id.cancel).performClick();
+
+        // Checking PO-1 and PO-2 and then PO-1 again leaves only PO-2 checked.
+        pick(list, "PO-1", "PO-2", "PO-1");
+        CheckBox first = row(list, "PO-1").findViewById(R.id.checkbox);
+        assertTrue(!first.isChecked());
+
+        // With no P9 order left checked, the P8 order is no longer refused.
+        pick(list, "PO-2", "PO-3");
+        CheckBox other = row(list, "PO-3").findViewById(R.id.checkbox);
+        assertTrue(other.isChecked());
+
+        // A single picked order gives its notice id alone, with no comma, and its own company.
+        activity.findViewById(R.id.edit).performClick();
+        Intent notice = started(activity, DeliverNoticeActivity.class);
+        assertEquals("N-PO-3", notice.getStringExtra("key"));
+        assertEquals("P8", notice.getStringExtra("string_key_ext"));
+    }
+
+    @Test
     public void withNoOrdersTheMultiSelectIsHidden() throws Exception {
         // An empty page hides the cancel button, so selection mode can't be entered with no
         // orders.
@@ -152,27 +220,43 @@
 
     @Test
     public void searchingOrdersAwaitingDeliveryLoadsTheNextPageOnScroll() throws Exception {
-        JSONArray rows = new JSONArray();
-        // Ten rows are enough for the search list to ask for page 2 once it is scrolled to its
-        // end.
-        for (int i = 0; i < 10; i++) {
-            rows.add(soon("PO-" + i, "P9"));
-        }
-        backend.answer("supInvoiceNoitceList", rows);
-        SupDeliverGoodsActivity tabs = open(SupDeliverGoodsActivity.class);
-        tabs.findViewById(R.id.search).performClick();
-        // The search screen is built from the intent the list screen started, so it gets the same
-        // extras.
-        Intent intent = started(tabs, DeliverOrderSearchActivity.class);
-        final DeliverOrderSearchActivity activity = Robolectric.buildActivity(DeliverOrderSearchActivity.class, intent).setup().get();
-        EditText input = activity.findViewById(R.id.search_input);
-        input.setText("PO");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        backend.answer("supInvoiceNoitceList", tenRows());
+        final DeliverOrderSearchActivity activity = search("PO");
         // The typed keyword is sent as q_keySearch together with page 1.
         until(() -> sent(backend, "supInvoiceNoitceList", "q_keySearch", "PO", "page", "1") != null);
         final RecyclerView list = ((UltimateRecyclerView) activity.findViewById(R.id.search_result)).mRecyclerView;
         until(() -> list.getAdapter().getItemCount() >= 10);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         until(() -> sent(backend, "supInvoiceNoitceList", "q_keySearch", "PO", "page", "2") != null);
+        // The search identifies the supplier just as the list does.
+        assertEquals("7", backend.last("supInvoiceNoitceList").fields.get("userId"));
+    }
+
+    @Test
+    public void aSearchHitOpensItsOrderLikeAListRow() throws Exception {
+        backend.answer("supInvoiceNoitceList", new JSONArray().fluentAdd(soon("PO-7", "P8")));
+        final DeliverOrderSearchActivity activity = search("PO-7");
+        final View results = activity.findViewById(R.id.search_result);
+        until(() -> find(results, "订单编号：PO-7") != null);
+        // The hit carries the same order number, notice id and company as a row of the list.
+        row(results, "PO-7").findViewById(R.id.left).performClick();
+        Intent order = started(activity, OrderDetailActivity.class);
+        assertEquals("PO-7", order.getStringExtra("string_key"));
+        assertEquals("N-PO-7", order.getStringExtra("param_key"));
+        assertEquals("P8", order.getStringExtra("string_key_ext"));
+    }
+
+    @Test
+    public void aNewKeywordStartsTheSearchAgainFromPageOne() throws Exception {
+        backend.answer("supInvoiceNoitceList", tenRows());
+        final DeliverOrderSearchActivity activity = search("PO");
+        until(() -> sent(backend, "supInvoiceNoitceList", "q_keySearch", "PO", "page", "1") != null);
+        final RecyclerView list = ((UltimateRecyclerView) activity.findViewById(R.id.search_result)).mRecyclerView;
+        until(() -> list.getAdapter().getItemCount() >= 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        until(() -> sent(backend, "supInvoiceNoitceList", "q_keySearch", "PO", "page", "2") != null);
+        // Having paged forward under one keyword, another keyword asks for its own first page.
+        submit(activity, "PO-9");
+        until(() -> sent(backend, "supInvoiceNoitceList", "q_keySearch", "PO-9", "page", "1") != null);
     }
 }
